When a font entry has a substitute at fallback level 0 and its original font is some other IFontData implementation than FontData, asking the entry for its font throws a ClassCastException as soon as a fonts manager exists. Such an entry should resolve normally. The fonts manager can hold no competing substitute for that font, so the entry's own substitute should be returned. Results for FontData originals must stay the same.

The entry stores its original font as an IFontData, but getFont narrows it without checking. With a substitute present, level 1 returns the substitute at once. Level 0 goes on to require a fonts manager and then calls getFontEntry with originalData cast to FontData. That cast is the only place in the method that assumes a concrete class, and it fails for any other implementation of the interface. FontCache2 tests what getFont returns with instanceof FontData before casting it, so the surrounding code already treats other implementations as possible.

Take an entry whose original is a custom IFontData, with a substitute S, level 0 and a manager present. Today the first two level 0 conditions hold, the cast runs, and the caller gets a ClassCastException instead of a font. With the new rule the entry sees that the manager cannot be asked about this font and returns S. For a FontData original in the same state nothing moves: if the manager's entry has no substitute, S is returned; if it has one, the override is returned when set, otherwise the original.

The question is what a font of another class should mean at level 0. The rule there is that the entry's substitute yields only to a substitute the manager holds for the same font. The lookup takes a FontData, so there is nothing for the substitute to yield to, and letting it win follows directly from the rule. Falling through to the override or original would also avoid the exception, but it would silently ignore a replacement that was explicitly attached. Building a FontData from the other font just to make the lookup succeed would be a guess about which of its properties matter, so I leave that alone.

The nested condition is already hard to read, and one more clause would make it worse. I move the decision into a private method that settles one case per statement, and getFont keeps only the precedence of substitute, override and original. The order of the checks matters: the manager must be tested before the font's class, so that a level 0 entry without a manager still falls back to its override or original whatever the class. Any level other than 0 or 1 still never lets the substitute win. A null original passes the cast today and reaches the manager, so I exclude null from the new case and leave that path as it is. The comments on the level and on getFont describe the level 0 rule, so both need to mention the new case.

A test should pin down a non-FontData original at level 0 with a manager, expecting the substitute, and the same entry without a manager, expecting the override if set and the original otherwise. It should also cover a FontData original with and without a substitute in the manager's entry, to show that those results hold. Whether getFontEntry can return null for an unknown FontData still has to be checked separately; that call is used just as before.

@@ -13,7 +13,7 @@
 			.slides.ms.System.Nullable<Integer>();
 	/**
 	 * Level 1 makes a substitute always win; level 0 defers to the fonts manager's entry for the
-	 * original font.
+	 * original font, provided that font is a FontData and so can have such an entry.
 	 */
 	private int fallbackLevel = 1;
 
@@ -63,21 +63,31 @@
 
 	/**
 	 * The precedence is substitute, then override, then original. With level 0, the substitute is
-	 * used only when a fonts manager exists and its entry for the original font has no substitute
-	 * of its own. Otherwise the override, if any, is returned.
+	 * used only when a fonts manager exists and holds no substitute of its own for the original
+	 * font. Otherwise the override, if any, is returned.
 	 */
 	public final IFontData getFont() {
-		if (hasSubstitute())
-			if (fallbackLevel == 1 ||
-					fallbackLevel == 0 &&
-							owner.getFontsManager() != null &&
-							owner.getFontsManager().getFontEntry((FontData) originalData)
-									.hasSubstitute() == false) {
-				return substituteData;
-			}
+		if (hasSubstitute() && substituteWins())
+			return substituteData;
 		if (hasOverride())
 			return overrideData;
 		return originalData;
+	}
+
+	/**
+	 * Applies the fallback level to an attached substitute. Levels other than 0 and 1 never let
+	 * the substitute win.
+	 */
+	private boolean substituteWins() {
+		if (fallbackLevel == 1)
+			return true;
+		if (fallbackLevel != 0 || owner.getFontsManager() == null)
+			return false;
+		// The manager is asked by FontData, so it cannot hold a competing substitute for any
+		// other kind of font.
+		if (originalData != null && !(originalData instanceof FontData))
+			return true;
+		return !owner.getFontsManager().getFontEntry((FontData) originalData).hasSubstitute();
 	}
 
 	public final void setSubstitute(IFontData value) {
